The size of a cut job is held as bare integers with no stated unit, and the text description of a job prints them unlabelled, so a job 600 mm wide reads as 60000.0. Code that needs real measurements has to know the scale and convert by itself, and nothing tells whether a job can go on a roll of a given width. Make width and height available in millimetres, let callers ask whether a job fits a given media width in either orientation, and have the description show millimetres with the unit. Jobs of unknown size must stay recognisable as such.

The weak point is `jobSize`. It is a public `Dimension`, it starts as null, and neither the field nor the class comment says what one unit of it is. The only firm evidence I have comes from a caller: the table model behind the job list computes a width in millimetres by dividing `jobSize.width` by 100D. So the stored values are hundredths of a millimetre, and that knowledge lives in a consumer instead of in the class that owns the value.

The description has the same problem. `toString` appends `jobSize.getWidth()` and `jobSize.getHeight()` as they are, after "Width-" and "Height-". For a job stored as 60000 by 90000 it produces "{ Size: Width-60000.0 Height-90000.0 } ", which a reader could take for almost anything. Once the class knows its own scale, the same job reads "{ Size: Width-600.0 mm Height-900.0 mm } ". This is a deliberate change of text. If anything compares or parses that string it would notice, so a search for such use is worth doing first; I think it is unlikely, since the text looks meant for people.

I want to keep `jobSize` itself exactly as it is: same type, same unit, still public. The table model divides it by 100 today and must keep getting the same result. Converting the stored value to millimetres would break that caller by a factor of a hundred, and `Dimension` holds ints, so 12345 would lose its fraction and become 123 where 123.45 is right. Reading through two accessors that return double avoids both problems. The scale then sits in one named constant, and the field comment states it.

An unknown size needs a defined answer from the accessors. Throwing would force every caller to test the field first, which is what I want to spare them. Zero is worse, because a job of width zero appears to fit any roll. I settle on NaN: it cannot be mistaken for a measurement, it carries through arithmetic, and every ordered comparison with it is false. The description never prints it, because the size part stays behind its existing null check on `jobSize`.

For the fit question I compare the shorter side of the job with the media width. If either orientation fits across the roll, the one with the shorter side across it does, so a single comparison covers both. It also spares me from deciding whether the job's width or its height runs across the media, which these lines do not settle. A job of 90000 by 60000 on a 610 mm roll has a shorter side of 600.0 and fits; a job of 70000 by 90000 has 700.0 and does not. A job exactly as wide as the roll counts as fitting, so the parameter has to mean usable width, with margins already taken off by the caller.

`Math.min` returns NaN when either argument is NaN, so an unknown size gives false without a separate branch. That is subtle enough to deserve a comment in the method. False then covers both "too wide" and "unknown", and a caller that must tell them apart can test `jobSize` for null. Media length is left out on purpose: on a roll the width is the limit that can be judged from one number, and the method comment says that length is not considered.

The alternative would be to add the arithmetic wherever it is needed, as the table model does now. That repeats the factor in each place, and each copy has to remember the null case. The table model could later read its width from the new accessor, and for a known size it would get the same number, since the division is the same. That move is not needed for this work.

One thing still has to be checked. The caller shows the scale only for the width. The height is probably stored the same way, as both sit in one `Dimension`, but the parser should be read to confirm that every unit it recognises ends up in hundredths of a millimetre on both axes.

Tests should pin down the conversion with a fractional case such as 12345 giving 123.45, NaN from both accessors when `jobSize` is null, and the exact size part of the description for a known size as well as its absence for an unknown one. For the fit they should cover a job that fits as it stands, one that fits only when turned, one that is too wide both ways, the exact boundary, and an unknown size giving false.

@@ -9,8 +9,14 @@
  * the <i>parse</i> method of a parser specific to the cutfile format
  * in which the cutfile is encoded (for example <i>CutFileInfoXMLParser</i> 
  * for the <i>CutFile</i> XML format).
+ * <p>
+ * The job size is stored in hundredths of a millimetre. Use <i>getJobWidthMm</i>
+ * and <i>getJobHeightMm</i> to read it in millimetres.
  */
 public class CutFileInfo {
+
+    /** Number of <i>jobSize</i> units in one millimetre. */
+    private static final double UNITS_PER_MM = 100D;
 
     public File file = null;
     public String filePath = "";
@@ -19,6 +25,7 @@
     public String applicationName = "";
     public String jobName = "";
     public String mediaName = "";
+    /** Job size in hundredths of a millimetre, or null if it is not known. */
     public Dimension jobSize = null;
     public String fileName = "";
 	
@@ -36,7 +43,8 @@
     	this.filePath = file.getAbsolutePath();
     }
     
-    /** Returns string that identifies this CutFileInfo instance. */
+    /** Returns string that identifies this CutFileInfo instance.
+     * The job size, if known, is given in millimetres. */
     public String toString()
     {
     	// jobSize stays null unless a cut-list with recognised units was parsed,
@@ -46,8 +54,8 @@
     	buff.append('[').append(filePath).append("] ");
     	buff.append("{ Job: ").append(jobName).append(" } ");
     	if (jobSize != null)
-    		buff.append("{ Size: Width-").append(jobSize.getWidth())
-    			.append(" Height-").append(jobSize.getHeight()).append(" } ");
+    		buff.append("{ Size: Width-").append(getJobWidthMm())
+    			.append(" mm Height-").append(getJobHeightMm()).append(" mm } ");
     	buff.append("{ App: ").append(applicationName).append(" } ");
     	buff.append("{ Device: ").append(deviceModel).append(" }");
     	buff.append("{ Instance: ").append(deviceInstance).append(" }");
@@ -55,6 +63,38 @@
     	
     	return buff.toString();
     }
+
+    /**
+     * Returns the job width in millimetres, including fractions.
+     * @return job width, or NaN if the job size is not known
+     */
+    public double getJobWidthMm()
+    {
+    	return jobSize == null ? Double.NaN : jobSize.width / UNITS_PER_MM;
+    }
+
+    /**
+     * Returns the job height in millimetres, including fractions.
+     * @return job height, or NaN if the job size is not known
+     */
+    public double getJobHeightMm()
+    {
+    	return jobSize == null ? Double.NaN : jobSize.height / UNITS_PER_MM;
+    }
+
+    /**
+     * Tells whether the job fits across media of the given width, either as it is
+     * or turned by 90 degrees. The length of the media is not considered.
+     * @param mediaWidthMm usable media width in millimetres
+     * @return true if the job fits, false if it is too wide or its size is not known
+     */
+    public boolean fitsMediaWidth(double mediaWidthMm)
+    {
+    	// The shorter side decides, as the job may be turned. For an unknown size
+    	// Math.min gives NaN, and the comparison is then false.
+    	return Math.min(getJobWidthMm(), getJobHeightMm()) <= mediaWidthMm;
+    }
+
     /**
      * Returns the name of the file at <i>filePath</i>, or null if it does not exist.
      * @return file name (without .xml)
